XBDialogTip accepts confirm and cancel button titles but never shows them. The OK button always keeps the layout's own text. A dialog created with "返回设备列表" as its confirm title still shows the generic label, which misleads the user about what tapping it does. The titles that are passed in should appear on the buttons.

The constructor copies confirmButtonText into okBtnTitle and cacelButtonText into cancelBtnTitle. After that, init only binds dialogTitle to titleTv and txtContent to noticeTv. The two button fields are never read, so okBtn shows whatever text the xb_dialog_base_view layout gives it. The comments even say that only the title and content reach the views, which shows this is a known gap and not a design choice. It matters most for the "device lifted" dialog. Its confirm title is "返回设备列表" and its confirm handler really does return to the list, yet the button shows the layout's default label.

The fix belongs in init, right after the notice text is bound and before the click listeners are attached. okBtn is a Button, so setText(okBtnTitle) is the direct fix. backBtn is an ImageButton with no visible text, so the closest faithful use of cancelBtnTitle is setContentDescription. That keeps the caller's wording available to accessibility services without changing the icon. I considered hiding the back button whenever the cancel title is empty. I rejected it: every current caller passes "" there, so it would quietly remove the back button from all of them.

Empty or null titles must leave the layout defaults alone. Otherwise a caller passing "" would get a blank OK button. So each assignment is guarded by a null check and length() > 0. With "确定" the OK button reads "确定". With "返回设备列表" it now reads "返回设备列表" where it used to show the layout default. With cancel "" the back button's description stays whatever the layout sets, as it does today. The click mapping, the title and the notice binding are unchanged. The header comment and the constructor comment both state that button titles are not applied, and both need rewording. A test should create the dialog with a known confirm title, show it, and assert the OK button's text. It should also check that an empty confirm title leaves the layout's text in place.

@@ -2,8 +2,9 @@
  * Shows a plain message dialog on the same layout as the countdown dialog. It hides the edit field
  * and shows txtContent in the notice view. The constructor stores the texts, onCreate calls init
  * to bind them, and taps on the back and OK buttons are forwarded to a caller-supplied
- * ClickListenerInterface. The button titles passed in are stored but not applied to the buttons
- * here.
+ * ClickListenerInterface. A non-empty confirm title replaces the OK button text and a non-empty
+ * cancel title becomes the content description of the back image button; empty titles keep the
+ * layout's defaults.
  */
 package app.logic.view;
 
@@ -55,8 +56,8 @@
 	private TextView mTime;
 
 	/**
-	 * Only dialogTitle and txtContent reach the views in init; the dialog uses the app_time_dialog
-	 * style.
+	 * dialogTitle, txtContent and any non-empty button titles reach the views in init; the dialog
+	 * uses the app_time_dialog style.
 	 */
 	public XBDialogTip(Context context,String title, String confirmButtonText,  
 			String cacelButtonText, String txtContent) {
@@ -95,6 +96,13 @@
 		noticeTv.setVisibility(View.VISIBLE);
 		noticeTv.setText(txtContent);
 		
+		if (okBtnTitle != null && okBtnTitle.length() > 0) {
+			okBtn.setText(okBtnTitle);
+		}
+		if (cancelBtnTitle != null && cancelBtnTitle.length() > 0) {
+			backBtn.setContentDescription(cancelBtnTitle);
+		}
+		
 		backBtn.setOnClickListener(new clickListener());
 		okBtn.setOnClickListener(new clickListener());
 
